Several branches of invokeSuspend in MapActionLambda build their inner flow inline, between the label check and the emitAll hand-off. Station ids for favourites and last-viewed stations, the default charging card, the nearby search, and the distance ordering of favourites are all written there. The id loop exists twice and guards against a size that is always known. The rules are hard to read and easy to break while touching the coroutine steps. Separate how these flows are built from how the coroutine suspends and resumes, state each rule once, and keep every emitted value, order and exception as it is.

The branches I am concerned with all follow one pattern. They read `collector` into `downstream`, work out an inner flow from `data`, clear `collector` and `data`, set `label` to 1 and then hand the flow over. The bookkeeping steps are short and identical, while the middle step differs and is where the rules of the map screen are decided. Today the two are interleaved at five levels of indentation, so someone reading about favourites or search also has to read about suspension.

The nearby search shows this best. Its branch declares `val flow: DataFlow`, assigns it in two arms, and mixes an error result, a location read, a dispatcher switch and a start action before the code returns to clearing fields. The default card branch has the same form, with a deferred `val flow: ValueFlow` and a `let` block nested inside a builder call. In both, the deferred assignment exists only because the choice sits in the middle of a longer branch. A function with an early return expresses the same choice directly.

The station id loops have a different problem, which is duplication. The favourites branch and the last-viewed branch each cast `data` to a `List`, widen it to `Iterable<*>`, presize an `ArrayList` with `collectionSizeOrDefault(10)`, and copy `stationId` from each element. Because the value has just been cast to a `List`, the fallback of 10 can never apply. Writing `entries.size` says the same thing honestly, and `collectionSizeOrDefault` can go together with its import, since those two loops are its only callers.

I want private functions on this class for the parts that hold a rule: one for the ids, one for the default card, one for the nearby search, and one for the nearest-first favourites. Each takes its inputs as parameters and returns a flow or a list. None of them touches `collector`, `data` or `label`, so the resume protocol stays entirely in `invokeSuspend`, and a reader can check it there without following the helpers.

The alternative the code suggests is to go after the bookkeeping instead, with one function that takes a builder lambda and performs the label check, the field clearing and the `emitAll` call. That would shorten every branch, but it moves the delicate part, where the order of clearing fields, setting `label` and calling `emitAll` matters. It also leaves the nested rules where they are, merely inside a lambda. Extracting the builders carries less risk and addresses the part that is actually hard to read, so I prefer it.

I also consider putting the builders next to the other flow builders in `MapFlowBuilders`. Three of the four need something from `viewModel`, such as `userRepositoryProvider`, `searchDispatcher` or `favoritesRepository`, so they would need it as an extra argument. Keeping them private here avoids widening any interface. The constructor, the public fields and `invoke` keep their form, which matters because `MapViewModel` constructs this class in many places and passes it to `transformLatest`.

For the ids, take a list with stations A, B and A again. The present loop gives an `ArrayList` holding A, B, A, and the new function gives the same through `mapTo`, which keeps order and does not drop duplicates. An empty list gives an empty `ArrayList` in both. I keep the return type as `ArrayList<StationId>` rather than `List<StationId>`, because that is the type `FavoritesPreviewLambda` and `ToListLambda` receive now, and I do not want to depend on how their parameters are declared.

The id function takes a selector, because `Favorite` and `LastViewed` are separate types that both have a `stationId`. Whether they share a supertype still has to be checked, and a selector makes the question irrelevant. Marking the function `inline` keeps the element access a plain loop, as it is today. The cast becomes `data as List<Favorite>` or `data as List<LastViewed>`. The element type is unchecked, but the present code makes the same unchecked promise when it casts to `Iterable<Favorite>`.

For the search, take the query "" first. The present branch finds `query.length == 0`, wraps `ErrorResult(ErrorKind.EMPTY_QUERY)` in a `ValueFlow` with the second argument 5, and never reads the location. The new function returns that same `ValueFlow` early, also before the location read. Now take " ", a single space. Its length is 1, so both forms read `locationProvider.location.latLng()` and build a `NearbySearchLambda` with " " as the query. It is tempting to treat blank text as empty while I am here, but that would change what users get, so the test stays on length 0.

The default card has two ways to reach an empty `Optional`, and both have to survive. When the flag is false, the present code emits `Optional.ofNullable<Any>(null)` without asking for the user repository. When the flag is true and the default id is "c9" while the cards are "c1" and "c2", `firstOrNull` returns null and the result is empty as well. With an id of "c2" the second card comes out. The new function returns early on the false flag, so `userRepositoryProvider.get()` is still called only when the flag is true.

For the favourites, the origin must be computed once per `LocationProvider`, outside the `map` block. If the location read slipped into the block, the location would be read again whenever the favourites change, and the ordering origin could shift between two emissions. In the new function `coordinates` is a local value that the `map` lambda captures. With favourites 2 km and 0.5 km away, the 0.5 km one comes first under both forms, and favourites at equal distance keep their relative order because `sortedBy` is stable.

Exceptions keep their timing too. The helpers run where the inline code runs now, after `result.throwOnFailure()` in the starting path and before `collector` and `data` are cleared. If `latLng()` or a provider throws, it therefore happens with `label` still at 0, as it does today. The casts of `data` stay in `invokeSuspend`, so a value of the wrong kind still fails in the branch that expects it. Nothing in the helpers suspends, so they can be ordinary functions and add no new state to save.

The comments need to move with the rules they explain. The note that only length 0 counts as empty, the one about the location being read once, and the one about the two sources of an empty `Optional` belong beside the code they describe. The remark about a size of 10 for something that is not a collection has to disappear, since it would no longer be true. A short description on `invokeSuspend` should tell a reader where the larger builders are.

A test should pin down behaviour and not the new functions, which are private. It should check that "" gives `EMPTY_QUERY` without touching the location while " " starts a search. It should check that a false flag leaves the user repository untouched, and that an unknown default id gives an empty `Optional`. For the lists, it should check that repeated ids and their order survive, and that a change to the favourites re-sorts them against the origin taken at the start. All of these should hold before and after the rewrite, which makes them a useful safeguard for it.

@@ -15,7 +15,6 @@
 import app.map3.StationDetailRefresh
 import app.api3.ChargeStationApi
 import app.charging3.ChargeSource
-import kotlin.collections.collectionSizeOrDefault
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
@@ -113,6 +112,75 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Station ids of [entries], in list order and with duplicates kept. An empty list gives an
+     * empty id list.
+     */
+    private inline fun <T> stationIdsOf(
+        entries: List<T>,
+        stationId: (T) -> StationId
+    ): ArrayList<StationId> =
+        entries.mapTo(ArrayList<StationId>(entries.size)) { stationId(it) }
+
+    /**
+     * The default charging card among the user's cards as an Optional. The user repository is
+     * requested only when [hasCards] is true; otherwise the flow holds an empty Optional.
+     */
+    private fun defaultCardFlow(hasCards: Boolean): ValueFlow {
+        if (!hasCards) {
+            // An empty Optional keeps the emitted type the same as on the path below.
+            return ValueFlow(Optional.ofNullable<Any>(null), 5)
+        }
+        val repository = viewModel.userRepositoryProvider.get() as ProfileRepository
+        // Empty while no default is set, and also when the default id matches none of the
+        // contracts, because firstOrNull returns null.
+        return MapFlowBuilders.toValueFlow(
+            combine(repository.contracts, repository.defaultChargingCardId) { cards, id ->
+                Optional.ofNullable(cards.firstOrNull { it.id == id })
+            }
+        )
+    }
+
+    /**
+     * Search for [query] around the current location of [locationProvider], or an EMPTY_QUERY
+     * error result when there is nothing to search for.
+     */
+    private fun nearbySearchFlow(locationProvider: LocationProvider, query: String): DataFlow {
+        // Only length 0 counts as empty; a query made of spaces, such as " ", still runs a search.
+        if (query.length == 0) {
+            return ValueFlow(ErrorResult(ErrorKind.EMPTY_QUERY), 5)
+        }
+        // The location is read once per call, so a later move takes effect only with the next
+        // upstream pair.
+        val latLng: LatLng = locationProvider.location.latLng()
+        val search = FlowOps.flatMapLatest(
+            FlowOps.flowOn(LambdaFlow(SearchFlowBody(2, null)), viewModel.searchDispatcher),
+            NearbySearchLambda(latLng, query, null, viewModel)
+        )
+        return StartFlow(SearchStartAction(2, null), search)
+    }
+
+    /**
+     * The favourites, nearest to the location of [locationProvider] first; the list follows every
+     * change of the favourites.
+     */
+    private fun favoritesNearestFirst(locationProvider: LocationProvider): Flow<List<Favorite>> {
+        val latLng: LatLng = locationProvider.location.latLng()
+        // The origin is rounded once, outside the map block, so every re-sort after a favourites
+        // change uses it. For example, favourites 2 km and 0.5 km away come out with the 0.5 km
+        // one first.
+        val coordinates = CheckoutUtils.roundedCoordinates(latLng.latitude, latLng.longitude)
+        return viewModel.favoritesRepository.favorites.map { favorites ->
+            favorites.sortedBy { GeoHelper.distanceBetween(coordinates, it.coordinates).kilometers }
+                .toImmutableList()
+        }
+    }
+
+    /**
+     * Starts the flow for [case] or resumes after it. The branches keep the label and field
+     * bookkeeping; the longer flows and lists come from the private functions above, which leave
+     * label, collector and data alone.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (case) {
             // Case 0 maps a favourites list to its station ids and emits the flow that
@@ -129,14 +197,7 @@
                 } else {
                     result.throwOnFailure()
                     val downstream = collector
-                    val favorites: Iterable<*> = data as List<*>
-                    // Presized to the list's size, or 10 when the iterable is not a collection; an
-                    // empty list gives an empty id list.
-                    val ids = ArrayList<StationId>(favorites.collectionSizeOrDefault(10))
-                    for (favorite in favorites as Iterable<Favorite>) {
-                        val stationId = favorite.stationId
-                        ids.add(stationId)
-                    }
+                    val ids = stationIdsOf(data as List<Favorite>) { it.stationId }
                     val previews = MapFlowBuilders.fromSuspend(FavoritesPreviewLambda(viewModel, ids, null))
                     // Fields are cleared and the label is set before emitAll, so a resume lands in
                     // the label 1 branch without stale references.
@@ -376,24 +437,7 @@
                 } else {
                     result.throwOnFailure()
                     val downstream = collector
-                    val flow: ValueFlow
-                    if (data as Boolean) {
-                        // A default id that matches none of the contracts also yields an empty
-                        // Optional, because firstOrNull returns null.
-                        flow = MapFlowBuilders.toValueFlow(
-                            (viewModel.userRepositoryProvider.get() as ProfileRepository).let { repository ->
-                                // The default charging card among the user's cards, empty while none is set.
-                                combine(repository.contracts, repository.defaultChargingCardId) { cards, id ->
-                                    Optional.ofNullable(cards.firstOrNull { it.id == id })
-                                }
-                            }
-                        )
-                    } else {
-                        // The false branch emits an empty Optional, the same type the true branch
-                        // emits.
-                        val optional = Optional.ofNullable<Any>(null)
-                        flow = ValueFlow(optional, 5)
-                    }
+                    val flow = defaultCardFlow(data as Boolean)
                     collector = null
                     data = null
                     label = 1
@@ -421,24 +465,7 @@
                     val pair = data as Pair<*, *>
                     val locationProvider = pair.first as LocationProvider
                     val query = pair.second as String
-                    val flow: DataFlow
-                    // Only length 0 counts as empty; a query made of spaces, such as " ", still
-                    // runs a search.
-                    if (query.length == 0) {
-                        val error = ErrorResult(ErrorKind.EMPTY_QUERY)
-                        flow = ValueFlow(error, 5)
-                    } else {
-                        // The location is read once per pair, so a later move takes effect only
-                        // with the next pair.
-                        val latLng: LatLng = locationProvider.location.latLng()
-                        val body = SearchFlowBody(2, null)
-                        val search = FlowOps.flatMapLatest(
-                            FlowOps.flowOn(LambdaFlow(body), viewModel.searchDispatcher),
-                            NearbySearchLambda(latLng, query, null, viewModel)
-                        )
-                        val onStart = SearchStartAction(2, null)
-                        flow = StartFlow(onStart, search)
-                    }
+                    val flow = nearbySearchFlow(locationProvider, query)
                     collector = null
                     data = null
                     label = 1
@@ -513,12 +540,7 @@
                 } else {
                     result.throwOnFailure()
                     val downstream = collector
-                    val lastViewed: Iterable<*> = data as List<*>
-                    val ids = ArrayList<StationId>(lastViewed.collectionSizeOrDefault(10))
-                    for (entry in lastViewed as Iterable<LastViewed>) {
-                        val stationId = entry.stationId
-                        ids.add(stationId)
-                    }
+                    val ids = stationIdsOf(data as List<LastViewed>) { it.stationId }
                     val previews = MapFlowBuilders.fromSuspend(ToListLambda(viewModel, ids, null))
                     collector = null
                     data = null
@@ -542,18 +564,7 @@
                     result.throwOnFailure()
                     val downstream = collector
                     val locationProvider = data as LocationProvider
-                    val favoritesRepository = viewModel.favoritesRepository
-                    val latLng: LatLng = locationProvider.location.latLng()
-                    // The favourites, nearest to this location first; the list follows every
-                    // change of the favourites.
-                    val coordinates = CheckoutUtils.roundedCoordinates(latLng.latitude, latLng.longitude)
-                    // The origin is rounded once per provider, so every re-sort after a favourites
-                    // change uses it. For example, favourites 2 km and 0.5 km away come out with
-                    // the 0.5 km one first.
-                    val favoritesQuery = favoritesRepository.favorites.map { favorites ->
-                        favorites.sortedBy { GeoHelper.distanceBetween(coordinates, it.coordinates).kilometers }
-                            .toImmutableList()
-                    }
+                    val favoritesQuery = favoritesNearestFirst(locationProvider)
                     val flow = MapFlowBuilders.withStart(
                         FlowOps.flatMapLatest(favoritesQuery, MapActionLambda(null, viewModel, 0))
                     )
